The only way to get a wallpaper category from outside the program is by its position in the enum. Every fetched category also has a stable response name ("nature", "sci-fi", "3d"), but nothing turns such a name back into a category. Code that receives a category as a name, such as a saved setting, a deep link or a server payload, has to loop over all values itself. I want a lookup by response name that ignores case and surrounding spaces. It should return nothing for unknown names rather than quietly choosing a default. Existing lookups by position must keep working exactly as they do now.

Each fetched category carries a `responseName`, and callers already pass it to `collection.getCategoryItems`. So that string is the key the rest of the program uses to name a category. The enum only offers `fromIndex`, which works on declaration position. Its comment points out that position and the `index` field already disagree: position 12 is SLIDESHOW, whose index is 13. Position is a poor identifier to hand across boundaries, because reordering or inserting a constant changes the result. The response name does not have that problem.

I will add a static lookup that maps a response name to its category. The simplest version loops over `values()` on every call and compares strings. That works, but `values()` allocates a fresh array each time, and a loop hides any clash between two constants. So I will build a private `HashMap` once, in a static initializer that runs after the constants are created. In an enum that is legal, because static fields and blocks are initialised in textual order after the constant declarations. The map declaration must come before the block that fills it. I will place both right after the instance fields.

Only constants with a non-null `responseName` go into the map. SLIDESHOW and PARALLAX pass null explicitly. HELP and RATE reach the full constructor through the five-argument one, which supplies null, and so does DIVIDER. None of these five can be found by name, and I will say so in the method's comment. I will also extend the existing SLIDESHOW/PARALLAX comment, which so far only mentions the null collection key.

While filling the map, `put` returns the previous value for a key. If that value is not null, two constants share a response name, and one of them could never be found. I will throw an `IllegalStateException` naming the response name in that case. It surfaces at class load, the first time anything touches the enum, rather than as a wrong category much later. With the current constants every name is distinct, so this never fires today.

For matching, I trim the input and lower-case it with `Locale.ROOT` before the lookup. All current response names are already lower case, so stored keys need no normalisation. Using ROOT rather than the default locale matters: under a Turkish default, upper-case "I" would lower to a dotless i and "MINIMAL" would not match. A null argument returns null instead of throwing. This is the method's own contract for absent input, not a general guard.

On unknown names, I choose null over the RECENT fallback that `fromIndex` uses. A position past the end in `fromIndex` is a range problem where a default is tolerable. A name that matches nothing usually means a typo or a category the app does not know. Silently showing RECENT would hide that. Callers that want a default can apply one in a single expression.

Examples under the new lines: "sci-fi" gives SCIFI, " Nature " gives NATURE, "3D" gives THREED. "slideshow" gives null, because SLIDESHOW has no response name and its title resource is unrelated to lookup. Null gives null. Today none of these has any answer short of a hand-written loop. `fromIndex(12)` still returns SLIDESHOW, and `fromIndex(17)` still returns RECENT. That method, the constructors, the fields and the constants are unchanged, so every existing caller compiles and behaves as before.

The change needs imports for `HashMap`, `Locale` and `Map` from the standard library. A test should pin down several things. Each constant with a response name should round-trip through the lookup. The names of SLIDESHOW, PARALLAX, HELP, RATE and DIVIDER should never be reachable, and null should return null. Mixed case and padded input should resolve, including upper-case names under a Turkish default locale; "MINIMAL" is the relevant case. Duplicate detection is hard to test without a second enum, so the round-trip test doubles as a guard that names stay unique.

@@ -7,6 +7,10 @@
 package com.brivirel.wallpapers.data;
 
 import com.brivirel.wallpapers.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum WallpaperCategory {
     RECENT(R.string.recent, R.drawable.ic_recent, 0, "recent"),
@@ -23,7 +27,7 @@
     THREED(R.string.three_d, R.drawable.ic_threed, 11, "3d"),
     /**
      * SLIDESHOW and PARALLAX carry no response name, so looking them up in a collection uses a
-     * null key.
+     * null key, and fromResponseName never returns them.
      */
     SLIDESHOW(R.string.slideshow, -1, 13, null),
     PARALLAX(R.string.three_d_parallax, R.drawable.ic_3_d_parallax, 14, null),
@@ -54,6 +58,22 @@
     public final boolean dontMark;
 
     public final String responseName;
+
+    /**
+     * Maps each non-null response name to its category. Filled once, after all constants exist.
+     */
+    private static final Map<String, WallpaperCategory> BY_RESPONSE_NAME = new HashMap<>();
+
+    static {
+        for (WallpaperCategory category : values()) {
+            if (category.responseName != null) {
+                WallpaperCategory previous = BY_RESPONSE_NAME.put(category.responseName, category);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate response name: " + category.responseName);
+                }
+            }
+        }
+    }
 
     WallpaperCategory(int type, int titleResId, int iconResId, int index, boolean dontMark, String responseName) {
         this.type = type;
@@ -91,4 +111,16 @@
         }
         return RECENT;
     }
+
+    /**
+     * Returns the category whose response name matches the given one, ignoring case and
+     * surrounding whitespace, or null when nothing matches or the name is null. SLIDESHOW,
+     * PARALLAX, HELP, RATE and DIVIDER have no response name and are never returned.
+     */
+    public static WallpaperCategory fromResponseName(String responseName) {
+        if (responseName == null) {
+            return null;
+        }
+        return BY_RESPONSE_NAME.get(responseName.trim().toLowerCase(Locale.ROOT));
+    }
 }
